Subtitle samples that carry image cues are always written with their bitmaps encoded as PNG. The writer offers no way to pick the encoding. Large or photographic subtitle images therefore produce big samples, and callers that could accept a smaller lossy or WebP encoding are stuck with it.

Please let whoever builds the mode-1 writer choose the bitmap compression format and quality. Today's PNG output should stay the default, so existing callers see no difference. A quality outside the range the platform accepts should be rejected when the writer is built, not while a sample is being written.

In mode 1, `zza` turns each `Cue` into a `Bundle`. When a cue has a bitmap, it compresses it into a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)`, wraps the call in `Assertions.checkState`, and stores the bytes under `Cue.FIELD_BITMAP_BYTES`. Both the format and the quality are literals at the call site. The only way to get a mode-1 writer is the three-argument constructor taking the output, the offset and the index, and nothing there reaches the compress call.

PNG is a safe choice because it is lossless and keeps alpha. It is also the most expensive choice for large or photographic bitmaps. Those bytes then travel through a `Parcel` into the delegate's sample data, so their size goes straight into every sample. A caller that knows its images are opaque, or that accepts a lossy WebP, has no way to say so. That is the gap I want to close.

The plan is to keep the encoding on the writer as two fields, a `Bitmap.CompressFormat` and an int quality, and have the compress call read them. I make both fields `final`, like `mode`. They describe how the writer was built, and a public mutable field would let someone set the quality to 250 after construction and skip the range check. Because they are final, every constructor has to assign them. The no-argument, mode-2 and mode-0 constructors each set PNG and 0. Those modes never read the fields, but the values stay consistent with what mode 1 uses by default.

For mode 1, I add a five-argument constructor that takes the output, offset and index as before, followed by the format and the quality. The existing three-argument constructor becomes a one-line delegation to it with `Bitmap.CompressFormat.PNG` and `0`. That keeps a single place that assigns `mode = 1` and the payload fields. It also means existing callers get exactly the literals they get today: same format, same quality, and therefore the same bytes for a given bitmap.

I considered a mutable setter or a public non-final field with an initializer of PNG, since the payload, index and offset fields in this class are plain and non-final. But the validation would then either be duplicated or be bypassable. Fixing the choice at construction also matches how this class already works: the constructor picks the mode and fills the state, and `zza` only reads it. A separate enum of allowed formats would just mirror `Bitmap.CompressFormat`, so the platform type is used directly. `android.graphics.Bitmap` is already imported, so no new import is needed.

Validation happens in the new constructor. The format goes through `Assertions.checkNotNull`, called as a statement the same way `zza` already calls it on `output.currentFormat`. That probably throws a `NullPointerException` for a null format, which is what `compress` would do later anyway, only much further from the mistake. The quality is checked against 0 to 100, the range `Bitmap.compress` documents, and anything outside it throws `IllegalArgumentException` with the rejected value in the message. The file does not already use an argument-checking helper, so I throw the standard exception directly rather than reach for one.

The `checkState` around `compress` stays. A format the device cannot encode makes `compress` return false, and that should still fail loudly instead of storing an empty byte array. The comment above the call currently says PNG is lossless and the quality of 0 is ignored. That would become misleading, so I reword it: the format and quality come from the constructor, PNG with quality 0 by default, lossless formats ignore the quality, and `checkState` still throws on failure. The class header comment talks about "optional PNG bitmap bytes" and says the constructor fills payload, index and offset. I amend both so they mention the bitmap encoding and that PNG is only the default.

Some edge cases matter. A JPEG encoding has no alpha channel, so a subtitle bitmap with transparent areas would come out with those areas filled in. That is a trade-off the caller opts into, and the constructor's javadoc should make clear that the quality only means something for lossy formats. For PNG, the quality passed is irrelevant, so a caller writing PNG with 90 gets the same bytes as with 0. Cues without a bitmap are untouched: the `if (bitmap != null)` branch is the only place the new fields are read. The mode-1 writer is built through the constructors, so the first sample written already carries the chosen encoding.

On the reading side, the stored key and its type do not change. It is still a byte array under `Cue.FIELD_BITMAP_BYTES`. The side that rebuilds cues from these bundles probably decodes the bytes with a generic image decoder that detects the format from the data, so WebP or JPEG bytes should load the same way PNG does. That still has to be checked before anyone relies on a non-default format in production. For the default path, the marshalled layout is byte-for-byte what it is today.

As an example, take a cue with a 100 by 50 opaque bitmap. Under the present lines, whichever constructor builds the mode-1 writer, `zza` calls `compress(PNG, 0, stream)` and stores the PNG bytes. Under the new lines, `new SpannedBundleWriter(output, 1000, 1)` still calls `compress(PNG, 0, stream)`, so the bundle is identical. `new SpannedBundleWriter(output, 1000, 1, Bitmap.CompressFormat.JPEG, 80)` instead calls `compress(JPEG, 80, stream)` and stores the JPEG bytes. The sample data is usually much shorter, and the `length` passed to `sampleMetadata` shrinks to match.

A second example is a bad quality. `new SpannedBundleWriter(output, 0, 0, Bitmap.CompressFormat.PNG, 101)` throws `IllegalArgumentException` from the constructor. It does so even though PNG would ignore the value, so a caller who later switches format cannot silently carry an invalid quality along. Today there is no such parameter, so nothing comparable can go wrong. `-1` is rejected the same way, and `0` and `100` are both accepted.

Tests should cover these behaviours. The three-argument constructor should still produce PNG bytes, and a round trip through a decoder should give back the same dimensions. The five-argument constructor with a lossy format should store bytes whose header matches that format. Qualities of -1 and 101 should throw at construction while 0 and 100 do not, and a null format should throw. The mode-2 and mode-0 constructors should still dispatch to `kH.b` with the stored payload, index and offset. A cue without a bitmap should produce a bundle with no `FIELD_BITMAP_BYTES` key, whatever format is configured.

@@ -2,8 +2,9 @@
  * Serializes timed subtitle cues into a marshalled Bundle and writes them, with a timestamp, to a
  * delegate track output; in other modes it passes stored fields on to the argument instead. The
  * constructor chosen fixes mode (0, 1, 2, or 3 for the no-argument form) and fills payload, index
- * and offset. zza then switches on that mode. In mode 1, each Cue becomes a Bundle holding its
- * text, custom spans, layout fields and optional PNG bitmap bytes. The list and the duration are
+ * and offset, and for mode 1 the bitmap encoding. zza then switches on that mode. In mode 1, each
+ * Cue becomes a Bundle holding its text, custom spans, layout fields and optional bitmap bytes,
+ * encoded as PNG unless the constructor chose another format. The list and the duration are
  * wrapped in one Bundle, flattened through a Parcel, written as sample data, and followed by
  * sample metadata.
  */
@@ -49,12 +50,24 @@
      */
     public Object payload;
     public long offset;
+    /**
+     * The encoding used for cue bitmaps in mode 1; PNG unless the five-argument constructor
+     * chooses another. Other modes keep PNG and never read it.
+     */
+    public final Bitmap.CompressFormat bitmapFormat;
+    /**
+     * Passed to Bitmap.compress together with bitmapFormat; between 0 and 100, and ignored by
+     * lossless formats such as PNG.
+     */
+    public final int bitmapQuality;
 
     /**
      * Leaves payload null and index and offset at zero, so zza takes its default branch.
      */
     public SpannedBundleWriter() {
         mode = 3;
+        bitmapFormat = Bitmap.CompressFormat.PNG;
+        bitmapQuality = 0;
     }
 
     @Override
@@ -140,9 +153,11 @@
                     Bitmap bitmap = item.bitmap;
                     if (bitmap != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument of 0 is ignored; checkState
-                        // throws if compress reports failure.
-                        Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                        // The format and quality come from the constructor, PNG with quality 0 by
+                        // default; lossless formats ignore the quality. checkState throws if
+                        // compress reports failure, for example for a format the device cannot
+                        // encode.
+                        Assertions.checkState(bitmap.compress(this.bitmapFormat, this.bitmapQuality, stream));
                         bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, stream.toByteArray());
                     }
                     list.add(bundle);
@@ -190,11 +205,35 @@
         }
     }
 
+    /**
+     * Mode 1 with cue bitmaps encoded as PNG.
+     */
     public SpannedBundleWriter(SubtitleTranscodingTrackOutput output, long offset, int index) {
+        this(output, offset, index, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Mode 1 with a chosen encoding for cue bitmaps. The quality must lie between 0 and 100; it is
+     * handed to Bitmap.compress, which ignores it for lossless formats such as PNG. Formats
+     * without an alpha channel fill in transparent parts of a bitmap.
+     */
+    public SpannedBundleWriter(
+            SubtitleTranscodingTrackOutput output,
+            long offset,
+            int index,
+            Bitmap.CompressFormat bitmapFormat,
+            int bitmapQuality) {
+        Assertions.checkNotNull(bitmapFormat);
+        if (bitmapQuality < 0 || bitmapQuality > 100) {
+            throw new IllegalArgumentException(
+                    "bitmapQuality must be between 0 and 100: " + bitmapQuality);
+        }
         this.mode = 1;
         this.payload = output;
         this.offset = offset;
         this.index = index;
+        this.bitmapFormat = bitmapFormat;
+        this.bitmapQuality = bitmapQuality;
     }
 
     /**
@@ -202,6 +241,8 @@
      */
     public SpannedBundleWriter(jH target, int index, long offset, long unused) {
         this.mode = 2;
+        this.bitmapFormat = Bitmap.CompressFormat.PNG;
+        this.bitmapQuality = 0;
         this.payload = target;
         this.index = index;
         this.offset = offset;
@@ -212,6 +253,8 @@
      */
     public SpannedBundleWriter(int index, URL url, long offset) {
         this.mode = 0;
+        this.bitmapFormat = Bitmap.CompressFormat.PNG;
+        this.bitmapQuality = 0;
         this.index = index;
         this.payload = url;
         this.offset = offset;
